The report form loses its state whenever the screen is recreated, for example on rotation, a language or font change, or when the system kills the app while the camera is open. Attached photos vanish, the "(n/3)" counter resets, the chosen category is lost and the submit button falls back to its initial state. Worst of all, a photo just taken is silently dropped if the app was killed during capture. The form should come back exactly as the user left it, so a report is never half-lost and no photo taken for it goes missing.

Today the screen keeps all of its form state in fields and adapters that are built fresh in onCreate. selectedImages is a new empty list, cameraImagePath is null and typeAdapter is built from the config's type list. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. Only the description EditText restores itself, because the framework saves its text.

The most damaging case is the camera. pickImageSource records cameraImagePath after launching the capture intent, and onActivityResult only handles the photo when resultCode is RESULT_OK and cameraImagePath is not null. Camera apps are heavy, and the system often kills the process behind them. When this activity is rebuilt to receive the result, cameraImagePath is null again. The check fails and the photo the user just took is ignored without a word.

The other losses are plainer but still real. With two photos attached, a rotation leaves the grid empty, and the counter goes back to whatever the layout shows. The category chips are another matter. The adapter works on the list from ConfigOnStart, which is probably a shared object, so the selected flags may survive a configuration change in memory. They will not survive process death. Even when they do survive, the submit button is probably disabled by the layout and is only enabled in onTypeClick. So the user can see a selected chip next to a dead submit button.

I will save the state in onSaveInstanceState and restore it in onCreate, right before bindListeners, after both adapters exist. A ViewModel or retained fragment would cover rotation but not process death, and process death is exactly the camera case. The Bundle is the only option that covers both.

For the images, Folder.Image is already Parcelable. The album result is read with getParcelableArrayListExtra into a List<Folder.Image>, which only compiles if it is. So I can put a copy of selectedImages into the Bundle with putParcelableArrayList. What I cannot be sure of is whether margePath is part of that parcel. uploadImages builds new File(image.margePath), so a null there would break the upload. To be safe, I also save the margePath values as a parallel string list and write them back onto the restored images by index. I restore the images only when both lists are present and the same length. I also skip any image whose margePath is null or whose compressed file no longer exists. After process death, compressed copies in a cache directory can be gone, and uploading a missing file would only fail later and less clearly.

cameraImagePath is a plain string and goes into the Bundle as is. Since restoring happens in onCreate and onActivityResult runs after onCreate, the camera branch sees the path again, compresses the file and appends the image, as it does today when nothing is interrupted. The field comment says onActivityResult reads the path back; I extend it to say the path is also saved with the state.

For the category, I need the index of the selected type. submitReport already loops over typeAdapter.getTypes() to find the first selected entry, and I need the same search for saving and for the submit state. So I pull it into one helper that returns the first selected index or -1, and submitReport uses it. The request stays the same: the first selected category is sent as report_enu, and report_enu is left out when none is selected.

Saving only the index is fragile after process death, because the config list might be reloaded in a different order. So I also save the selected item's name as String.valueOf(name). On restore, an entry counts as selected only if its index matches and its name matches. With no saved selection, the index is -1, so every flag is cleared, which matches what the user had. I assign the selected field directly. It is read directly in submitReport and bind2, and magicClick probably mutates it the same way. Then I notify the adapter so the chips redraw.

The submit button needs the same handling. I add a small helper that enables the button and gives it the primary background when some category is selected, and I call it after restoring. I do not route onTypeClick through it. That handler enables the button unconditionally after any tap, and I do not want to change what a tap does.

The counter text "(%d/3)" is currently built in three places: removeImage, the camera onSuccess callback and the album result. Restoring needs it a fourth time, so I move it into one helper and call it from all four. The text and the Locale.CHINA formatting stay exactly the same.

uploadResults is deliberately not saved. I do not know that PldroidUtil.UploadImage is Parcelable, and a fresh start with null simply means a retry uploads every image again. That costs some bandwidth and never sends a wrong URL. The retry dialog is also not recreated; the user can press submit again, which starts the same upload path.

Take two album photos and one selected category, then rotate. Today the grid is empty and the submit button is probably disabled again, while the chip may still look selected. With the change, the grid shows both images, the counter reads "(2/3)", the chip is selected and submit is enabled. Now take a photo with the camera while the process gets killed. Today cameraImagePath is null on return and nothing is added. With the change, the path comes back from the Bundle, the photo is compressed and appended, and the counter moves from "(0/3)" to "(1/3)".

A test should pin down several things. A recreated activity shows the same images in the same order, with margePath intact. A saved camera path survives recreation and the later RESULT_OK adds the image. An image whose compressed file was deleted is not restored. The selected category comes back only when both index and name still match. submitReport still sends report_enu for the first selected category and omits it when none is selected. Recreating with nothing selected leaves the form as a fresh one.

Nothing the caller passes changes. createIntent keeps its signature and extras, and submitReport keeps its public signature and request fields.

@@ -77,6 +77,15 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x70;
     private static final int REQUEST_SELECT_IMAGE = 0x71;
+    /**
+     * Keys for the form state kept across recreation, including process death while the camera or
+     * the album picker is in front.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MARGE_PATHS = "state_marge_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     private ActivityReportComplaintsBinding binding;
     /**
@@ -86,7 +95,8 @@
     private final List<Folder.Image> selectedImages = new ArrayList<>();
     private SelectedImageAdapter imageAdapter;
     /**
-     * Absolute path of the file the camera was asked to write; onActivityResult reads it back.
+     * Absolute path of the file the camera was asked to write; onActivityResult reads it back. It
+     * is saved with the instance state so a result arriving after recreation still finds it.
      */
     private String cameraImagePath;
     /**
@@ -143,6 +153,9 @@
                 pos, email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvEmail.setText(email);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -198,7 +211,7 @@
     private void removeImage(int position, Object item) {
         selectedImages.remove(position);
         imageAdapter.notifyDataSetChanged();
-        binding.tvCount.setText(String.format(Locale.CHINA, "(%d/3)", selectedImages.size()));
+        refreshImageCount();
     }
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -326,11 +339,9 @@
         params.put("report_type", type);
         params.put("obj_id", objId);
         // Only the first selected category is sent; with none selected, report_enu is left out.
-        for (ReportComplaints.TypeEnum typeEnum : typeAdapter.getTypes()) {
-            if (typeEnum.selected) {
-                params.put("report_enu", typeEnum.type);
-                break;
-            }
+        int typeIndex = getSelectedTypeIndex();
+        if (typeIndex >= 0) {
+            params.put("report_enu", typeAdapter.getTypes().get(typeIndex).type);
         }
         YogaHttp.post("yogacircle/reportPost")
                 .params(params).generateObservable()
@@ -403,7 +414,7 @@
                         selectedImages.add(image);
                         imageAdapter.notifyDataSetChanged();
                         setLoading(false);
-                        binding.tvCount.setText(String.format(Locale.CHINA, "(%d/3)", selectedImages.size()));
+                        refreshImageCount();
                     }
 
                     @Override
@@ -437,9 +448,89 @@
                     selectedImages.clear();
                     selectedImages.addAll(imageList);
                     imageAdapter.notifyDataSetChanged();
-                    binding.tvCount.setText(String.format(Locale.CHINA, "(%d/3)", selectedImages.size()));
+                    refreshImageCount();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // margePath is saved next to the images so the upload source survives even if the image
+        // parcel does not carry it.
+        ArrayList<Folder.Image> images = new ArrayList<>(selectedImages);
+        ArrayList<String> margePaths = new ArrayList<>();
+        for (Folder.Image image : selectedImages) {
+            margePaths.add(image.margePath);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_MARGE_PATHS, margePaths);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        int typeIndex = getSelectedTypeIndex();
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        if (typeIndex >= 0) {
+            outState.putString(STATE_TYPE_NAME, String.valueOf(typeAdapter.getTypes().get(typeIndex).name));
+        }
+    }
+
+    /**
+     * Brings back the photos, the pending camera path and the chosen category. Partial upload
+     * results are not kept, so a later submit uploads every image again.
+     */
+    private void restoreState(Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        List<Folder.Image> images = state.getParcelableArrayList(STATE_IMAGES);
+        List<String> margePaths = state.getStringArrayList(STATE_MARGE_PATHS);
+        if (images != null && margePaths != null && images.size() == margePaths.size()) {
+            for (int i = 0; i < images.size(); i++) {
+                Folder.Image image = images.get(i);
+                image.margePath = margePaths.get(i);
+                // A compressed copy that no longer exists cannot be uploaded, so it is dropped.
+                if (image.margePath != null && new File(image.margePath).exists()) {
+                    selectedImages.add(image);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        refreshImageCount();
+
+        // The name is checked as well so a reordered type list does not select the wrong entry.
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        List<ReportComplaints.TypeEnum> types = typeAdapter.getTypes();
+        for (int i = 0; i < types.size(); i++) {
+            ReportComplaints.TypeEnum typeEnum = types.get(i);
+            typeEnum.selected = i == typeIndex && String.valueOf(typeEnum.name).equals(typeName);
+        }
+        typeAdapter.notifyDataSetChanged();
+        refreshSubmitState();
+    }
+
+    /**
+     * Index of the first selected category, or -1 when none is selected.
+     */
+    private int getSelectedTypeIndex() {
+        List<ReportComplaints.TypeEnum> types = typeAdapter.getTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshImageCount() {
+        binding.tvCount.setText(String.format(Locale.CHINA, "(%d/3)", selectedImages.size()));
+    }
+
+    /**
+     * Enables submit when a category is selected, as a tap on a category does.
+     */
+    private void refreshSubmitState() {
+        if (getSelectedTypeIndex() >= 0) {
+            binding.tvSubmit.setEnabled(true);
+            binding.tvSubmit.setBackgroundResource(R.drawable.selector_primary_radius48);
         }
     }
 
